Tapping back on the first story of a non-looping list does not restart it. The progress timer is stopped, nothing is replayed, and the tap either freezes the story or pauses it. A further inconsistency affects resuming: pause shows the play icon and tells the listener playback stopped, but resuming through reload or a side tap never tells the listener playback runs again, and reload leaves the icon showing. A back tap on the first story should replay it from its start. Every way of resuming should hide the icon and report the running state with the current index.

The preview turns taps into navigation. handleTap measures the tap against the container's middle with a dead band of 60dp on each side. For a left tap it takes the uploader's lock, calls stopTimer(true), wraps the index when looping, and decrements it. For a right tap it delegates to skipForward(true). A tap in the band returns false. The touch listener then hides the play icon when the result is true, and otherwise calls pause unless the uploader is loading.

The weak spot is stepping back from the first story when looping is off. stopTimer(true) runs before the code knows whether a step will happen. The decrement takes the index to -1, it is clamped back to 0, and then nothing is replayed. Instead the method looks at whether the video player is playing or whether progressTimer is still running. That check comes after the timer was just stopped, so the second condition most likely reads false.

The outcomes are poor either way. For a video story, the result is true, the caller hides the icon, and the video keeps running, but the progress timer stays stopped, so the progress indicator probably stalls. For an image story, the timer check probably fails, the result is false, and the caller pauses: a back tap on the first picture shows the play icon. The usual expectation, and what reload already promises with "Shows the current story again from its start", is that a back tap on the first story restarts it.

A second gap concerns the listener. pause reports updateStories(stories, player.index, false), and the play-icon click path reports updateStories(list, index, true) when it resumes a ready player. Two other paths also bring a paused preview back to life. One is a side tap, where playCurrent or skipForward starts the story and the touch listener only hides the icon. The other is reload, which calls playCurrent and touches neither the icon nor the listener. refresh pauses while a menu is open, so pause sends false and shows the icon. When the menu closes, reload replays the story with the icon still visible, and the listener still believes playback is paused.

These two problems share one purpose: after a tap or a reload the preview should be honestly playing. That means playback running, the timer restarted, the icon hidden, and the listener told so. I treat them together.

For the first-story case, the simplest correct behaviour is to keep the clamp to 0 and then fall through to the same remote.playCurrent() that every other back step uses. The left branch then always ends the same way. It wraps, steps or stays at 0, and then plays the current story from its start, which restarts the timer that was stopped at the top. The whole block of checks on getPlayback() and progressTimer goes away, and so does its comment, which described the old behaviour and would otherwise be false.

I considered moving stopTimer(true) below the index logic so it only runs when a step happens. That would still leave the first story neither restarted nor paused on purpose. I also considered returning false so the caller pauses. That turns a navigation gesture into a pause, which the middle band already provides. Replaying matches what reload means and what a tap on any other story does.

For the resume report, I add one small instance method to the preview. It hides playIcon and calls updateStories(stories, player.index, true) on the listener when there is one, with the same try and CrashReporter.instance.reportSafely pattern pause uses. It mirrors pause in shape. To avoid telling the listener "true" on every ordinary tap during normal playback, the report is sent only when the preview was paused. The visible play icon already serves as that marker: pause shows it, while bind and the icon's click handler hide it. So handleTap records wasPaused from playIcon.getVisibility() before acting, and reload does the same before playCurrent.

In handleTap the lock should not be held while calling out to the listener. So the left branch keeps its synchronized block for stopTimer and the index change, stores the outcome in a local stepped flag, and reports after leaving the block. stepped is assigned on both the normal path and in the catch, so Java accepts it as definitely assigned afterwards. The catch still reports the exception and yields false, as before, so the caller's reaction to a failure does not change. The right branch keeps calling skipForward(true), stores its result, reports resumption only when that result is true and the preview was paused, and returns the same value as today.

A few edge cases need checking. An empty list still returns false before anything else runs, because the size check guards the whole block. A looping list at index 0 still wraps to the last story: with three stories the index is set to 3, decremented to 2, and played. A single-story looping list wraps to 1 and comes back to 0, which replays it. The touch listener also hides the icon after a true result, which is now harmless duplication. Whether playCurrent itself clears the paused state of the uploader is probably so, since the old code already returned true after calling it and the caller treated that as playing. That still has to be checked against the uploader.

Two examples use the width and density from the method's comment. A container 1080px wide at density 3 gives 180px of padding, so x below 360 steps back. Take a tap at x 100 on an image story at index 0, with looping off and the preview playing. Today the timer stops, the index goes to -1 and back to 0, the timer check probably fails, the result is false, and the caller pauses with the icon showing. With the new lines the index stays 0, playCurrent replays the first story, the result is true, and no listener report is sent because the icon was hidden.

Now take the same tap at index 2 while the preview is paused, so the icon is visible. Both versions move to index 1, call playCurrent and return true. Today the listener is left holding false. With the new lines the icon is hidden and the listener receives updateStories(stories, 1, true).

reload after refresh changes similarly. Today the icon stays visible after playCurrent and no report is made. Now the icon is hidden and the listener receives true with the uploader's current index. When reload runs on a preview that was not paused, nothing extra happens.

Several comments must follow the code. The file's header gains a sentence saying that resuming through reload or a side tap hides the icon and reports true. The javadoc of handleTap says that a back step from the first story without looping replays it, and that a resuming tap on a paused preview reports the new index. reload's one-line comment mentions that it resumes a paused story. pause's comment stays accurate as it is.

A test should drive handleTap with a left tap at index 0, looping off, and expect true, index 0 and one playCurrent call. With looping on it should expect the last index. It should confirm that a paused preview, after a left or right tap that succeeds, gets exactly one updateStories call with true and the new index, and that an unpaused preview gets none. It should confirm that reload after pause hides the icon and reports true, and that a tap inside the dead band still returns false with no report.

@@ -3,7 +3,8 @@
  * preview into stepping back, skipping forward or pausing. bind must run first. It looks up the
  * views, reuses or obtains the uploader, hands it the list, views and start index, and starts
  * loading. pause stops playback, shows the play icon and reports the list and current index to the
- * listener.
+ * listener. Resuming a paused preview through reload or a side tap hides the icon again and
+ * reports true with the current index to the listener.
  */
 package app.story;
 
@@ -45,9 +46,13 @@
       this.listener = listener;
    }
 
-   /** Shows the current story again from its start. */
+   /** Shows the current story again from its start, resuming it if it was paused. */
    public final void reload() {
+      boolean wasPaused = playIcon.getVisibility() == View.VISIBLE;
       player.playCurrent();
+      if (wasPaused) {
+         markResumed();
+      }
    }
 
    /** Holds the story while the menu over it is open. */
@@ -59,17 +64,22 @@
     * Splits the container at its middle with a dead band of 60dp on each side: a tap left of the
     * band steps back, a tap right of it skips forward, and a tap inside it returns false. Example:
     * a width of 1080px at density 3 gives 180px of padding, so x below 360 steps back and x above
-    * 720 skips. The result tells the touch listener whether playback goes on. An empty list
-    * returns false.
+    * 720 skips. Stepping back from the first story without looping replays it from its start.
+    * The result tells the touch listener whether playback goes on. When the preview was paused
+    * and the tap resumes it, the play icon is hidden and the listener hears true with the new
+    * index. An empty list returns false.
     */
    public static boolean handleTap(StoryPreview storyPreview, MotionEvent motionEvent) {
       if (storyPreview.stories.size() > 0) {
          int x = (int) motionEvent.getX();
          int y = (int) motionEvent.getY();
          int PADDING = AppUtils.dpToPx(storyPreview.activity, 60);
+         // a visible play icon means the preview is paused; a tap that plays again resumes it
+         boolean wasPaused = storyPreview.playIcon.getVisibility() == View.VISIBLE;
          if (x < storyPreview.container.getMeasuredWidth() / 2 - PADDING) {
             ViewHelper.showPulsator(x, y, storyPreview.container);
             StoryUploader storyUploader = storyPreview.player;
+            boolean stepped;
             // The timer stop and the index change happen under the uploader's lock.
             synchronized (storyUploader) {
                try {
@@ -79,31 +89,31 @@
                   if (remote.looping && remote.index == 0) {
                      remote.index = remote.stories.size();
                   }
-                  // Stepping back from the first story without looping leaves the index at 0 and
-                  // replays nothing. It returns whether video or the progress timer is still
-                  // running, so the caller pauses only when neither is.
+                  // Stepping back from the first story without looping stays on it and plays it
+                  // again from its start, so the timer stopped above is always started anew.
                   if (--remote.index < 0) {
                      remote.index = 0;
-                     if (remote.getPlayback() != null && remote.getPlayback().player.isPlaying()) {
-                        return true;
-                     }
-
-                     if (remote.progressTimer != null && remote.progressTimer.running) {
-                        return true;
-                     }
-                     return false;
                   }
                   remote.playCurrent();
-                  return true;
+                  stepped = true;
                } catch (Exception exception) {
                   CrashReporter.instance.reportSafely(exception, true);
-                  return false;
+                  stepped = false;
                }
             }
+            // the listener is told outside the uploader's lock
+            if (stepped && wasPaused) {
+               storyPreview.markResumed();
+            }
+            return stepped;
          }
          if (x > storyPreview.container.getMeasuredWidth() / 2 + PADDING){
             ViewHelper.showPulsator(x, y, storyPreview.container);
-            return storyPreview.player.skipForward(true);
+            boolean playing = storyPreview.player.skipForward(true);
+            if (playing && wasPaused) {
+               storyPreview.markResumed();
+            }
+            return playing;
          }
       }
       return false;
@@ -155,6 +165,24 @@
    }
 
    /**
+    * Hides the play icon and passes true with the current index to the listener, the counterpart
+    * of the report made by pause; failures are reported.
+    */
+   private void markResumed() {
+      try {
+         playIcon.setVisibility(View.GONE);
+         StoryProgressUpdater progressUpdater = listener;
+         if (progressUpdater != null) {
+            progressUpdater.updateStories(stories, player.index, true);
+         }
+
+      } catch (Exception ex) {
+         CrashReporter.instance.reportSafely(ex, true);
+      }
+
+   }
+
+   /**
     * Shows the play icon so a tap can resume, and passes false with the current index to the
     * listener; failures are reported.
     */
